Channel's last flag and level cannot be read through the usual JavaBeans names. The flag's getter is islast(), which bean-style tools do not recognise. They therefore see the islast property as write-only. The level is only reachable as getLevle/setLevle, a misspelling that every new caller has to copy.

Please add properly named accessors for both values so that introspection-based tools and new code can use them. Existing accessors must keep working unchanged for current callers. Bean tools will then report a readable islast property and a new level property.

Channel is a plain serializable bean with one private field per column and an accessor pair for each. Two of those pairs break the JavaBeans naming rules. The boolean flag has setIslast but its reader is called islast(). Introspection looks for isIslast or getIslast, so it finds no reader. The class's own comment on islast() already says this. The level field is spelled levle, and its accessors are getLevle and setLevle. The database helper fills it from a column called level, so the intended name is plain "level".

The practical effect is that anything working from bean properties sees an incomplete Channel. Today, after new Channel() and setIslast(true), islast() returns true. An introspector, however, reports a property islast with a write method and no read method, so a binder or property copier cannot read it back. Level is exposed only under the misspelt name levle. New code either has to know that spelling or fails to find the property.

The obvious alternative is to rename islast() to isIslast() and the levle accessors to getLevel/setLevel. That would break existing callers. The column fragment calls channel.islast(), the database helper calls setIslast and setLevle, and other screens may call getLevle. So I keep every existing method exactly as it is and add aliases next to them. isIslast() returns the same islast field, and getLevel/setLevel read and write the same levle field. Renaming the fields themselves is out too. The field names are part of the serialized form, and Gson-style field mapping would also see a different key.

One subtle cost needs stating. There is no serialVersionUID, so Java derives one from the class shape. That derivation hashes not only the fields but also the non-private methods and constructors. Adding public methods therefore changes the derived UID, just as adding a field would. The existing field comment names only fields, which understates this, so I correct it to cover methods and constructors as well. Channel objects are passed between activities as Intent extras (getSerializableExtra("ChannelModel")), which probably stays within one run of one app build, so the shifted UID should not matter there. Whether a Channel is ever persisted in serialized form still has to be checked. I deliberately do not pin a serialVersionUID now. I cannot compute the currently derived value here, and guessing one would break compatibility for certain.

The rest is bookkeeping. The file's header comment says each field is reached only through its accessor pair. That becomes false for the last flag and the level, so it should name the added bean-style accessors. The islast() javadoc should say the method stays for existing callers and point to isIslast for tools. Each alias gets a short comment saying which field it shares, so nobody mistakes them for independent state.

There are edge cases. The default constructor leaves islast false and levle 0, so isIslast() returns false and getLevel() returns 0, matching the old accessors. If a caller calls setLevel(3), getLevle() now returns 3. The database helper's setLevle(value from the level column) is likewise visible through getLevel(). No validation is added, because the class never checks or relates values and I keep it that way. Bean tools will now list one extra property, level, alongside the existing levle, because both getter/setter pairs exist. I mention that in the task so it is not a surprise to anything that dumps all properties.

A test should create a Channel, call setIslast(true), and assert that both islast() and isIslast() are true. It should call setLevel(5) and assert that getLevle() is 5, then call setLevle(7) and assert that getLevel() is 7. With java.beans.Introspector, it should also check that the islast property now has a non-null read method and that a level property exists with both read and write methods.

Nothing else changes. The eleven-argument constructor, every existing accessor, and every field keep their names and behaviour, so all current callers compile and get the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a channel: three int identifiers, display text, an icon source, a
- * last flag, a level, a layout key, a dictionary key and a remark. Each field is reached only
- * through its accessor pair, and no method checks or relates the values.
+ * last flag, a level, a layout key, a dictionary key and a remark. Each field is reached through
+ * its accessor pair; the last flag and the level also have bean-style accessors (isIslast,
+ * getLevel and setLevel) so that introspection-based tools find them. No method checks or
+ * relates the values.
  */
 package com.selsarel.dmapp.db.bean;
 
@@ -14,8 +16,8 @@
 public class Channel implements Serializable{
 	/**
 	 * No serialVersionUID is declared (the warning is suppressed), so Java derives one from the
-	 * class shape; adding, removing or retyping a field breaks reading objects serialized before
-	 * the change.
+	 * class shape, which covers the fields and the non-private methods and constructors; adding,
+	 * removing or retyping any of them breaks reading objects serialized before the change.
 	 */
 	private int id;
 	private int pid;
@@ -65,10 +67,17 @@
 		this.iconsrc = iconsrc;
 	}
 	/**
-	 * Bean-style tools look for isIslast or getIslast, so they will not treat this method as the
-	 * getter for islast.
+	 * Kept for existing callers. Bean-style tools look for isIslast or getIslast, so they do not
+	 * treat this method as the getter for islast; isIslast below serves them.
 	 */
 	public boolean islast() {
+		return islast;
+	}
+	/**
+	 * Bean-style getter for the last flag; returns the same value as islast(), so together with
+	 * setIslast it forms the readable property islast.
+	 */
+	public boolean isIslast() {
 		return islast;
 	}
 	public void setIslast(boolean islast) {
@@ -79,6 +88,18 @@
 	}
 	public void setLevle(int levle) {
 		this.levle = levle;
+	}
+	/**
+	 * Correctly spelled alias of getLevle; reads the same levle field.
+	 */
+	public int getLevel() {
+		return levle;
+	}
+	/**
+	 * Correctly spelled alias of setLevle; writes the same levle field.
+	 */
+	public void setLevel(int level) {
+		this.levle = level;
 	}
 	public int getLayoutkey() {
 		return layoutkey;
